Resizing a view in the designer can leave it smaller than the minimum size, even though that minimum exists so the handles stay usable. The size is clamped to the minimum first and then snapped to the grid, and snapping can pull it below the limit again. At device scale 1.5 with grid 10, for example, a right or bottom drag to the smallest size gives 40 px instead of at least 45. Dragging the left or top edge of a view that sits partly off its parent has the same problem. After every resize, a view should be at least the minimum size and still aligned to the grid.

Resizing in handleLayout works in two steps. The first step clamps: for right and bottom drags the new width or height is `Math.max(minSize, ...)`, and for left and top drags the new edge is capped at the far edge minus minSize. The second step snaps, by subtracting `Math.round(value % grid)`. The clamp runs before the snap and nothing checks the result afterwards. So whenever snapping moves the value back past the limit, the minimum is lost.

For right and bottom drags this happens whenever minSize is not a multiple of the grid. setDeviceScale makes minSize `(int)(30 * deviceScale)`, which is 45 at scale 1.5. With grid 10, a drag down to the smallest size gives `max(45, x)` = 45, then 45 - 5 = 40. The view ends up 5 px under the minimum. A view of that size is also smaller than three handle boxes, and minSize is 3 × boxSize precisely so the handles keep apart.

For left and top drags, snapping lowers a positive edge, which makes the view wider, so the positive case is safe. A negative edge behaves differently. Java's `%` keeps the sign of the dividend, so the remainder is negative and subtracting it moves the edge towards zero, which is to the right or downward. Nothing stops a view from being dragged partly off its parent, so this case is real. Take width 60 with left -20 (right edge 40), minSize 45 and grid 10, and drag the left handle far to the right. The cap gives 40 - 45 = -5. Snapping gives -5 - (-5) = 0, so width becomes 40, which is again under 45.

I want to keep the snapping behaviour as it is wherever it already satisfies the minimum. Dragged sizes and edges should still truncate to the grid the same way, and the only difference should come in the cases that currently violate minSize. Clamping again after snapping, for example `max(minSize, snapped)`, would fix the size but put it back off the grid (45 with grid 10), which defeats the snapping. The better fix is to move up to the next grid step that satisfies the minimum. For a size, that is the smallest multiple of grid that is at least minSize: `ceil(45 / 10) * 10` = 50. For a moving near edge, it means stepping the edge back, away from the far edge, one grid unit at a time until the gap reaches minSize. In the example above, 0 becomes -10 and the width becomes 50.

I'll put these two rules into two small static helpers, snapSize and snapNearEdge, placed just before onDraw. Then the four resize branches can share them instead of repeating the clamp-and-snap pattern four times. snapSize takes the raw dragged size, applies the existing `max(minSize, ...)`, snaps the way the current code does, and only when the result falls under minSize raises it to the ceiling multiple. snapNearEdge takes the raw new edge and the fixed far edge (left + width, or top + height). It applies the existing cap of far - minSize, snaps the same way, and then steps back if needed. The width or height is then simply far edge minus new edge. This replaces the running dx and dy bookkeeping, which gives the same result when nothing goes wrong, and it states more plainly that the right or bottom edge does not move.

The current expression is `(int)Math.min(int, float)`. In the new version the float is cast first and the cap is applied inside the helper. I checked that the two agree. When the float is at or above the cap, its truncation is also at or above the integer cap. When it is below, both give the truncated float. So drags that already behave correctly produce the same numbers.

There are a few edge cases. The grid is a float, and DesignerViewsManager.grid may hold a fractional or very small value. The step loop uses `Math.max(1, Math.round(grid))`, so it can never loop forever on a step of zero. The ceiling computation works for a fractional grid too: 7.5 gives `ceil(6) * 7.5` = 45. The D-pad path passes grid 1 and only moves the view, so it never reaches these helpers. A grid of 1 leaves every size unchanged in any case, because the remainder is always zero. Moves are not part of this. They have no minimum, and their snapping stays as it is. updateChildrenLayout still runs after every resize, just as it does now.

Comments need updating as well. The comment in the left-resize branch describes dx being added to the width, and that will no longer be true, so I'll rewrite it to describe the fixed right edge while keeping the worked cap example. The minSize field comment should state the guarantee that resizing never leaves a view under it, grid included.

A test should cover a right or bottom drag to the minimum at scale 1.5 with grid 10 and expect 50 rather than 40. It should cover a left or top drag on a view with a negative left or top and expect the width or height to stay at least minSize while the edge stays on the grid (-10 in the example). It should also cover ordinary drags, such as left 50 with width 100 and a drag of a few pixels, and expect exactly the same values as before.

Callers are unaffected. The helpers are private, and getProperties and fixAnchoring read layoutParams just as they do now. The only difference a caller can see is that the reported width and height after a resize now respect the minimum, with the left or top edge moved to match.

@@ -23,7 +23,7 @@
 public class DesignerView<T extends View> extends BALayout {
 	/**
 	 * Handle size and minimum width/height in pixels, both derived from the device scale in
-	 * setDeviceScale.
+	 * setDeviceScale. Resizing never leaves a view below minSize, grid snapping included.
 	 */
 	private static int boxSize;
 	private static int minSize;
@@ -175,28 +175,22 @@
 					
 				} else {
 					if (resizeModeX == RESIZE_RIGHT) {
-						layoutParams.width = Math.max(minSize, (int)(event.getX() + firstX));
-						layoutParams.width -= Math.round(layoutParams.width % grid);
+						layoutParams.width = snapSize((int)(event.getX() + firstX), grid);
 					} else if (resizeModeX == RESIZE_LEFT) {
-						int dx = layoutParams.left;
-						// The min caps left at right edge minus minSize: width 100, left 50 and
-						// minSize 30 give at most 120. dx (old left minus new left) is added to
-						// width so the right edge stays put.
-						layoutParams.left =  (int)Math.min(layoutParams.width + layoutParams.left - minSize, layoutParams.left + event.getX() - firstX);
-						layoutParams.left -= Math.round(layoutParams.left % grid);
-						dx -= layoutParams.left;
-						layoutParams.width += dx;
+						// The right edge stays put: left is capped at right edge minus minSize
+						// (width 100, left 50 and minSize 30 give at most 120), snapped, and the
+						// width is whatever remains up to the right edge.
+						int rightEdge = layoutParams.left + layoutParams.width;
+						layoutParams.left = snapNearEdge((int)(layoutParams.left + event.getX() - firstX), rightEdge, grid);
+						layoutParams.width = rightEdge - layoutParams.left;
 					}
 					if (resizeModeY == RESIZE_DOWN) {
-						layoutParams.height = Math.max(minSize, (int)(event.getY() + firstY));
-						layoutParams.height -= Math.round(layoutParams.height % grid);
+						layoutParams.height = snapSize((int)(event.getY() + firstY), grid);
 					}
 					else if (resizeModeY == RESIZE_UP) {
-						int dy = layoutParams.top;
-						layoutParams.top =  (int)Math.min(layoutParams.height + layoutParams.top - minSize, layoutParams.top + event.getY() - firstY);
-						layoutParams.top -= Math.round(layoutParams.top % grid);
-						dy -= layoutParams.top;
-						layoutParams.height += dy;
+						int bottomEdge = layoutParams.top + layoutParams.height;
+						layoutParams.top = snapNearEdge((int)(layoutParams.top + event.getY() - firstY), bottomEdge, grid);
+						layoutParams.height = bottomEdge - layoutParams.top;
 					}
 					// Children are re-anchored only after a resize, not after a move.
 					updateChildrenLayout();
@@ -205,6 +199,32 @@
 			} 
 			requestLayout();
 		}
+	}
+	/**
+	 * Snaps a dragged width or height to the grid like before, but never below minSize: if the
+	 * snapped value is too small it is raised to the first grid multiple that reaches minSize.
+	 * With minSize 45 and grid 10, 45 becomes 50 instead of 40.
+	 */
+	private static int snapSize(int size, float grid) {
+		size = Math.max(minSize, size);
+		int snapped = size - Math.round(size % grid);
+		if (snapped < minSize)
+			snapped = (int)(Math.ceil(minSize / grid) * grid);
+		return snapped;
+	}
+	/**
+	 * Snaps a dragged left or top edge while the opposite edge stays at far. The edge is capped at
+	 * far - minSize and snapped like before; a negative edge snaps towards zero, so it is then
+	 * stepped back by whole grid units until at least minSize remains. With far 40, minSize 45
+	 * and grid 10, a capped edge of -5 snaps to 0 and is stepped back to -10.
+	 */
+	private static int snapNearEdge(int edge, int far, float grid) {
+		edge = Math.min(far - minSize, edge);
+		edge -= Math.round(edge % grid);
+		int step = Math.max(1, Math.round(grid));
+		while (far - edge < minSize)
+			edge -= step;
+		return edge;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
